The preferences store tests cover cancelling with a cause in depth, but the no-cause path is only checked on a store that was never opened. Nothing shows that a store opened through the plugin keeps its state and can still load after `cancel(null)`. The second store in the pending-update test never checks that its state and queue end up the same way as after a cancel with a cause. The work runner test also never checks that its lazy data source is built once rather than on every call. These cases should be pinned down.

The header of this test class already promises two behaviours for cancelling. With a cause, the store records it in a final state and closes the connection. With no cause, it leaves the state untouched. The cause path is checked thoroughly in `storeReadsPreferencesFileAndClosesWithCause`: the `FinalState` cause, the closed `StoreConnection`, and the `IllegalStateException` from `load`.

The no-cause path is only exercised in `closeWithoutCauseKeepsStateAndLeavesUnopenedConnection` and `cancelFailsEveryPendingUpdate`, on a bare `FileStore` over a missing file. There the state is null before and after. "Untouched" is therefore indistinguishable from "reset to null". A store whose state really holds something, one opened by `PreferencesPlugin.openStore`, is never cancelled without a cause.

I want a new case that opens the store through the plugin over a written file and remembers `store.state.value`. It then calls `cancel(null)` and asserts three things. The very same object is still there, by `assertSame`. It is not a `FinalState`. `load()` still returns the file's bytes.

For the bytes "flag=false", `load()` should give back those ten bytes. By contrast, the cause path turns `load` into an `IllegalStateException`. That asymmetry is the point of the case. It is probably how the store distinguishes a final state from a live one, and the existing test already shows `load` working after `cancel(null)` on the unopened store. I deliberately do not assert anything about `store.connection` here. The header only says the cause path closes it, and I do not want the test to claim more about the no-cause path than that.

The pending-update test has a second store, `other`, that is cancelled with null. Today it only checks the `CancellationException` and its message. The first store in the same test is checked again afterwards: the queue refuses new messages and `send` reports false. I add two checks to `other`. Its `state.value` stays null, matching the "leaves the state untouched" promise. Its `actor.messageQueue.send` reports false too. Sending a fresh `Message.Update` with a new `CompletableDeferredImpl` after the null cancel should give false, exactly as it does after the cause cancel.

The work runner test's comment says the `DataSource` is built only when the runner first needs it. Nothing verifies that. The test would pass just as well if the runner forced the lazy value in its constructor. It would also pass if the runner somehow rebuilt its source on each call.

I can observe this without touching the runner by counting inside the lambda given to `LazyKt.lazy`. I use a one-element int array, since the lambda needs an effectively final holder, and return the `DataSource` as before. The expected counts are these: zero right after `new WorkRunner(...)`, one after the first `TaskDispatch(runner, 22).invoke()`, and still one after the second invoke. The second invoke returns the byte 7 written between the calls.

Together with the existing assertion on that byte, this separates two facts. The source object is cached by the lazy. The file content is read afresh on every call. The comment before the second read already states the second fact. I extend the comment near construction so it also states the first.

I considered adding an `isInitialized()` check on the lazy instead of a counter, as the file does for `store.connection`. A counter says more, because it catches a second build. `isInitialized()` would only show that some build happened. The counter stays local to the test and needs no new imports.

The new test needs nothing beyond what the file already imports: `File`, `Files`, `StandardCharsets`, `FinalState`, and the assertion helpers. Finally, the header comment describes what the class checks, so I extend it. It should mention that an opened store keeps its state on a cause-less cancel and that the runner builds its source only once. No existing assertion is loosened or removed; every change only adds checks.

@@ -2,8 +2,10 @@
  * Runs under Robolectric against the preferences file store. The plugin resolves the file under
  * the app's files directory, opens a store over it and reads its bytes through dispatch objects.
  * Cancelling the store either records a cause in its final state and closes the connection, or,
- * with no cause, leaves the state untouched. Any updates still queued are failed either way. A
- * last test checks that a work runner re-reads its lazily built data source on every call.
+ * with no cause, leaves the state untouched, even on a store the plugin has opened, and the store
+ * can still load. Any updates still queued are failed either way and the queue then refuses new
+ * ones. A last test checks that a work runner builds its lazy data source only once yet re-reads
+ * the file on every call.
  */
 package preferences;
 
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void openedStoreCancelledWithoutCauseKeepsItsState() throws Exception {
+        PreferencesPlugin plugin = new PreferencesPlugin();
+        File file = plugin.dataStoreFile(context);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "flag=false".getBytes(StandardCharsets.UTF_8));
+
+        FileStore store = plugin.openStore(context);
+        Object before = store.state.value;
+        // Without a cause the state set by opening the store survives the cancel as the same
+        // object, is not replaced by a FinalState, and loading still returns the file bytes.
+        store.cancel(null);
+        assertSame(before, store.state.value);
+        assertFalse(store.state.value instanceof FinalState);
+        assertArrayEquals("flag=false".getBytes(StandardCharsets.UTF_8), store.load());
+    }
+
+    @Test
     public void closeWithoutCauseKeepsStateAndLeavesUnopenedConnection() {
         FileStore store = new FileStore(new File(context.getFilesDir(), "none.preferences_pb"));
         // With no cause the state stays null and the lazy connection is never opened, while
@@ -109,18 +128,29 @@
         Throwable failure = ((CompletedExceptionally) pending.state).cause;
         assertTrue(failure instanceof CancellationException);
         assertEquals("DataStore scope was cancelled before updateData could complete", failure.getMessage());
+        // The cause-less cancel leaves the state untouched but still closes the queue.
+        assertNull(other.state.value);
+        assertFalse(other.actor.messageQueue.send(new Message.Update(null, new CompletableDeferredImpl())));
     }
 
     @Test
     public void workRunnerReadsItsLazySource() throws Exception {
         File file = new File(context.getFilesDir(), "w.preferences_pb");
         // The DataSource is built only when the runner first needs it; the file does not exist
-        // yet, so the first read is empty.
-        WorkRunner runner = new WorkRunner(LazyKt.lazy(() -> new DataSource(file)));
+        // yet, so the first read is empty. The counter shows the source is not built by the
+        // constructor and is built exactly once.
+        int[] builds = new int[1];
+        WorkRunner runner = new WorkRunner(LazyKt.lazy(() -> {
+            builds[0]++;
+            return new DataSource(file);
+        }));
+        assertEquals(0, builds[0]);
         assertEquals(0, ((byte[]) new TaskDispatch(runner, 22).invoke()).length);
+        assertEquals(1, builds[0]);
         Files.write(file.toPath(), new byte[] {7});
         // The same runner returns the newly written byte, so each call reads the file afresh
-        // instead of caching the first result.
+        // instead of caching the first result, while reusing the one source it built.
         assertArrayEquals(new byte[] {7}, (byte[]) new TaskDispatch(runner, 22).invoke());
+        assertEquals(1, builds[0]);
     }
 }
